When a profile's UDP 443 mode arrives as "Allow" or " skip", filling the mux settings screen silently swaps it for the default mode, so the user's choice is lost on the next save. Recognise known modes whatever their letter case or surrounding blanks; unknown ones should still fall back as today.

When the settings are written to the profile cache, the UDP 443 mode goes through an exact membership test against xrayXudpProxyUDP443Modes, and anything that fails it becomes the first entry of that list. That suits text nobody can interpret, but it treats a spelling that differs only in capitals or a stray blank the same way. Such spellings probably come from imported or hand-written profiles. Numbers read from the same store are already trimmed before parsing, so the mode is the stricter field for no evident reason.

I want the write side to look for the entry the text names, comparing without regard to case after trimming, and to store the list's own spelling. Storing the user's spelling would not do: the summary recognises only the exact "allow" and "skip" and shows the reject text for everything else, and the menu probably matches its entries exactly too. Loosening the summary instead would leave a non-standard value in the store. A small private helper next to the number parser keeps the rule in one spot.

Assuming the list holds "allow" and "skip", as the summary's wording suggests, "Allow" today fails the test and the first entry is stored; afterwards "allow" is stored. Likewise " skip" ends up as "skip" rather than the first entry. An exact "allow" is stored as "allow" both before and after, and a word such as "drop" that matches nothing still gives the first entry, as does blank text unless the list has a blank entry of its own.

The comparison should use Kotlin's equals with ignoreCase, not lowercasing under a device locale, because "SKIP" contains an I and some locales map that letter differently. The preference key stays the same, and the stored value is still always one of the known modes. A test should pin down a capitalised mode, a padded one, an exact one and an unknown one, checking the stored string each time.

@@ -112,6 +112,15 @@
          * Missing, blank, non-numeric or out-of-Int-range text all read as 0.
          */
         private fun number(suffix: String) = str(suffix)?.trim()?.toIntOrNull() ?: 0
+        /**
+         * The entry of [xrayXudpProxyUDP443Modes] that [mode] names, ignoring letter case and
+         * surrounding blanks. A mode that names no entry gives the first one.
+         */
+        private fun udp443Mode(mode: String): String {
+            val name = mode.trim()
+            return xrayXudpProxyUDP443Modes.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: xrayXudpProxyUDP443Modes[0]
+        }
 
         override fun read() = XrayMuxSettings(
             concurrency = number("concurrency"),
@@ -129,15 +138,9 @@
                 settings.max_connections.takeIf { it > 0 }?.toString().orEmpty(),
             )
             store.putString("$prefix.xudpConcurrency", settings.xudp_concurrency.toString())
-            // Any mode not in xrayXudpProxyUDP443Modes is replaced by the first entry there. The
-            // summary provider shows the reject text for any value other than "allow" or "skip".
-            store.putString(
-                "$prefix.xudpProxyUDP443",
-                if (settings.xudp_proxy_udp443 in xrayXudpProxyUDP443Modes)
-                    settings.xudp_proxy_udp443
-                else
-                    xrayXudpProxyUDP443Modes[0],
-            )
+            // The mode is stored in the spelling of xrayXudpProxyUDP443Modes, because the summary
+            // provider shows the reject text for any value other than exactly "allow" or "skip".
+            store.putString("$prefix.xudpProxyUDP443", udp443Mode(settings.xudp_proxy_udp443))
         }
     }
 }
